PropertyMetadata reports an unset required flag and an explicit false in the same way, and the flag cannot be changed on an existing instance. Callers should be able to read it as true, false or unset, and get a copy with any of those values and everything else kept, so undecided properties can be resolved later.

The required flag is held as a Boolean and has three states, but the public view of it has two. isRequired tests for null first and then unboxes, so an instance built with null and one built with Boolean.FALSE both answer false. That suits a caller who only wants to know whether to enforce the property. It does not suit one who wants to apply a fallback only where nothing has been decided, because the distinction is lost in that return expression.

Changing the flag has a similar gap. withDescription shows how the class derives a variant: it passes every field to the constructor and swaps one. Nothing equivalent next to it takes a required value, so a caller holding an instance with an accessor and Nulls settings has to rebuild it piece by piece. I want a getter that returns the stored Boolean as it is, and a with method that follows the withDescription pattern. Making isRequired return Boolean would break callers that rely on a primitive, so it keeps its signature and its result.

For an instance whose flag is null, isRequired gives false today and still does, while the new getter gives null. For Boolean.FALSE, isRequired is again false, but the getter gives Boolean.FALSE, so the two can be told apart. Deriving from the first with Boolean.TRUE yields an instance where isRequired is true, and the first one still reports null.

Null needs care on both sides. The getter can return it, so unboxing the result carelessly would throw; its comment has to say so and point to isRequired. Passing null to the with method should mean unset, not be rejected, since that is a legitimate state. I also build a new instance even when the flag is unchanged, as withDescription does. Tests should pin down all three states through both readers, and check that description, index, default value, accessor and both Nulls settings survive the copy.

@@ -76,6 +76,15 @@
         return (this.required != null) && (this.required.booleanValue());
     }
 
+    /**
+     * The required flag as stored: null means it was never set, which isRequired reports as false.
+     * Use isRequired where a plain yes or no is enough.
+     */
+    public Boolean getRequired()
+    {
+        return this.required;
+    }
+
 
     /**
      * Transient, so the accessor is dropped by Java serialization and is null after
@@ -96,6 +105,15 @@
         // Copies every other field and always builds a new instance, even when the description is
         // unchanged.
         return new PropertyMetadata(this.required, desc, this.index, this.defaultValue, this.accessor, this.valueNulls, this.contentNulls);
+    }
+
+    /**
+     * Replaces only the required flag; null makes it unset again.
+     */
+    public PropertyMetadata withRequired(Boolean req)
+    {
+        // Like withDescription, always builds a new instance, even when the flag is unchanged.
+        return new PropertyMetadata(req, this.description, this.index, this.defaultValue, this.accessor, this.valueNulls, this.contentNulls);
     }
 
     public PropertyMetadata withAccessor(MemberAccessor access) {
